The Save Test Generation Configuration action decides whether it is available only at the moment an editor becomes active. If the test in that editor gains or loses its stored configuration while the editor stays in front, the menu entry is wrong until the user switches away and back. Keep the entry in step with the open test as it is edited, saved or given a new input. A configuration that failed to load should stay unavailable until it changes or the editor is activated again. Choosing the action when nothing is stored any more should just grey it out, without an error.

The action's state is worked out in one place, `setActiveEditor`. It switches the action off, remembers the editor part, clears `currentEditor`, looks the load test editor up through the Hyades extension, and finally enables the action if the test has a `TestOptions` entry whose `getTestGenConfig()` is not null. That answer is right at the instant it is computed. Nothing computes it again afterwards: `selectionChanged` has an empty body, and the only other place that touches the state is the failure branch in `run`, which can only switch the action off.

The test behind the editor is a live model, though, and the stored configuration is one attribute of it. Take a test whose `getTestGenConfig()` returns null when the editor is activated. The final check gives false and the entry is grey. If a configuration string is then put into the options while the same editor stays in front, the entry remains grey, because no code runs that would look again. The user has to activate another editor and return.

The opposite direction is worse, because `run` trusts the earlier answer. Its opening comment states as a precondition that the options and the configuration exist. If the configuration has become null since activation, `configuration.getBytes("UTF-8")` throws a `NullPointerException` inside the try block, which is logged as though a stored configuration were broken. If the whole `TestOptions` entry has gone, `options.getTestGenConfig()` throws before the try block is even entered, and the exception leaves `run` altogether. Neither is a sensible reaction to a test that simply has nothing to save.

So I want the decision to be repeatable. I split the activation code in two: `setActiveEditor` keeps what belongs to a switch of editor, and a private `refreshEnablement` does the lookup and sets the state. The lookup of the load test editor moves along with it and is not done just once per activation, since a part that receives a new input may end up with a different extension or test editor behind it. `refreshEnablement` reads the part from the field, so every trigger works from the same source.

Reading the configuration becomes its own method, `getStoredConfiguration`, which returns null whenever the editor, the test, its options, the `TestOptions` entry or the string itself is missing. Both the enablement check and `run` need exactly this answer, and today each spells it out separately, one with checks and one without. With a single method they cannot disagree about what counts as a stored configuration.

The main trigger is the editor part's own property events. `IEditorPart` already offers `addPropertyListener`, and it announces `PROP_DIRTY` when the dirty state flips and `PROP_INPUT` when the input is replaced. Those are the two moments at which the model is likely to differ from what was last examined: the first modification, a save or a revert, and a change of file. I ignore other properties such as the title, because they say nothing about the test.

Dirty events have a gap. They normally mark a transition, so a second modification to a test that is already dirty probably fires nothing. If the first change was to some unrelated element and the second one stores a configuration, the listener alone would miss it. That is why `selectionChanged` also refreshes. The action still does not depend on what is selected; a selection change is merely a cheap and frequent occasion to look again, and working in an editor tends to produce plenty of them. The old comment there, which says no action is taken, has to change with it.

I considered observing the model directly with an EMF adapter on the test. It would be exact, but it means attaching to the test and its options list, following entries as they come and go, and detaching whenever the test object is replaced. For a single menu entry that is a lot of bookkeeping, and it would tie this class to the notification details of the model. Part events plus selection changes need one listener and no knowledge of how the model is built. The price is that the entry can lag until the next event, and `run` covers that window by reading the configuration afresh.

Refreshing brings one new hazard. When loading fails, `run` logs the error and disables the action, and today that sticks because nothing recomputes the state. With a refresh on every selection change, the entry would light up again almost at once, since the broken string is still not null. I therefore remember the string that failed in `rejectedConfiguration` and let the check refuse a configuration equal to it. Suppose the stored text is `abc` and the factory cannot load it: the action goes grey, the next selection change compares `abc` with `abc` and leaves it grey, and if the text is later replaced by `<config/>` the comparison fails and the action is offered again.

Activating an editor clears the remembered string. Today an activation enables the action for any configuration that is not null, including one that failed earlier, so a user can retry by returning to the editor. Keeping that is deliberate: the failure may have had a cause outside the string, and a permanent refusal would be a harsher rule than the present one.

The listener has to move with the editor. `setActiveEditor` takes it off the previous part before the field is overwritten and puts it on the new one, with a check on each side because the field is null before the first activation and the argument may be null when no editor is active. If the same part is activated twice, it is taken off and put back, so it never counts double. Were the order reversed, a background editor would keep triggering refreshes. I do not add a disposal hook: the part owns the listener list, and workbench parts normally drop it when they are closed. It is worth confirming that the Hyades part does not override that.

In `run`, a null from `getStoredConfiguration` now disables the action and returns. With the configuration removed a moment earlier, the present lines log a `NullPointerException`, or throw it when the options entry is missing; the new lines log nothing and the entry turns grey, which is the truth about that test. For a configuration that is present, the same string reaches the same loading code. The catch block still logs and disables as before and only records the string in addition.

A test should drive the delegate with a stub action and a part that can fire property events. It should pin that a configuration appearing after activation enables the action on `PROP_DIRTY`, that one disappearing disables it, and that a selection change alone achieves both. It should check that a failed load survives a refresh but not a changed string or a new activation, and that after switching editors an event from the first part changes nothing. Finally, `run` with no stored configuration should return quietly with the action disabled.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -37,6 +38,24 @@
 	 */
 	private IEditorPart part;
 	private LoadTestEditor currentEditor;
+	/**
+	 * Action whose state follows the active editor.
+	 */
+	private IAction activeAction;
+	/**
+	 * Configuration string that could not be loaded since the last activation, or null.
+	 */
+	private String rejectedConfiguration;
+	/**
+	 * Refreshes the action when the active editor is modified, saved or given another input.
+	 */
+	private final IPropertyListener partListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_DIRTY || propId == IEditorPart.PROP_INPUT) {
+				refreshEnablement(activeAction);
+			}
+		}
+	};
 	
 	public SaveTestGenerationConfigurationActionDelegate() {}
 
@@ -49,18 +68,31 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart editorPart) {
 		
-		// Start disabled so every path that finds no load test editor or no stored configuration
-		// leaves the action off; only the check at the end can turn it back on.
-		action.setEnabled(false);
-		
+		// Only the active editor may drive the action, so the listener moves along with it.
+		if (part != null) {
+			part.removePropertyListener(partListener);
+		}
 		part = editorPart;
-		// Cleared on each editor switch so run never works on an editor from an earlier
-		// activation.
+		activeAction = action;
+		// A new activation gives a configuration that failed to load another try.
+		rejectedConfiguration = null;
+		if (part != null) {
+			part.addPropertyListener(partListener);
+		}
+		refreshEnablement(action);
+	}
+
+	/**
+	 * Looks up the load test editor of the active part and enables the action only if its test
+	 * holds a configuration that has not already failed to load.
+	 */
+	private void refreshEnablement(IAction action) {
+		// Cleared on each refresh so run never works on an editor found earlier.
 		currentEditor = null;
 
 		//Check active editor
-		if (editorPart instanceof HyadesEditorPart) {
-			IEditorExtension extension = ((HyadesEditorPart) editorPart).getEditorExtension();
+		if (part instanceof HyadesEditorPart) {
+			IEditorExtension extension = ((HyadesEditorPart) part).getEditorExtension();
 
 			//Get commom editor test and cast it to LoadTestEditor
 			if (extension instanceof CommonEditorExtension) {
@@ -71,18 +103,24 @@
 			}
 		}
 		
-		// Enable action only if the test generation configuration EObject is not null.
+		String configuration = getStoredConfiguration();
+		action.setEnabled(configuration != null && !configuration.equals(rejectedConfiguration));
+	}
+
+	/**
+	 * Returns the configuration string stored in the current test, or null if there is none.
+	 */
+	private String getStoredConfiguration() {
 		if (currentEditor != null) {
 			LTTest test = currentEditor.getLtTest();
-			if (test != null) {
-				if (test.getOptions() != null) {
-					TestOptions options  = BehaviorUtil.findClassTypeInList(test.getOptions(), TestOptions.class);
-					// Enabled only when a TestOptions entry exists and holds a configuration
-					// string; run depends on this and uses both without null checks.
-					action.setEnabled(options != null && options.getTestGenConfig() != null);
+			if (test != null && test.getOptions() != null) {
+				TestOptions options = BehaviorUtil.findClassTypeInList(test.getOptions(), TestOptions.class);
+				if (options != null) {
+					return options.getTestGenConfig();
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -90,13 +128,13 @@
 	 * 
 	 */
 	public void run(IAction action) {
-		// Precondition: setActiveEditor found a LoadTestEditor whose test has options and a
-		// configuration, since otherwise the action stays disabled.
-		LTTest test = currentEditor.getLtTest();
-		
 		//Get stored test generation configuration string from LTTest EObject
-		TestOptions options = BehaviorUtil.findClassTypeInList(test.getOptions(), TestOptions.class);
-		String configuration=options.getTestGenConfig();
+		String configuration = getStoredConfiguration();
+		if (configuration == null) {
+			// The configuration was removed after the last refresh, so there is nothing to save.
+			action.setEnabled(false);
+			return;
+		}
 		
 		//Create TestGenerationConfiguration EMF object
 		TestGenerationConfiguration tgConfig;
@@ -106,6 +144,8 @@
 			tgConfig= (TestGenerationConfiguration) TestgenConfigurationFactory.INSTANCE.load(bais);
 		} catch (Exception e) {
 			//Log the error and disable the action if the stored configuration cannot be loaded.
+			// Remembered so that a later refresh does not offer the same string again.
+			rejectedConfiguration = configuration;
 			LoadTestEditorPlugin.getInstance().logError(e);
 			action.setEnabled(false);
 			return;
@@ -128,8 +168,10 @@
 	}
 
 	/**
-	 * No action taken as this action delegate is independent of workbench selection.
+	 * Refreshes the action. The selection itself does not matter, but an editor that is already
+	 * dirty may not announce further changes to its test.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		refreshEnablement(action);
 	}
 }
